The notification tests never check the badge once some notifications have been read and others have not. In every case where a count is compared, all of the buyer's notifications are unread, so a badge that counted read ones as well would still pass. Please cover a buyer who reads the list, leaves it and then receives more messages. The badge must show only the new ones, also after it has stood at "99+", and opening the list a second time must clear it again without losing the older notifications. The existing checks must all stay.

The badge is supposed to show the number of unread notifications, so the interesting question is whether it tells read and unread ones apart. When I go through the places where a visible badge is compared with a text, I find that none of them asks that question. In each of them the buyer is new and has not opened the list yet, so the unread count and the total count are the same number.

The first test places an order and has the seller send one message, then expects "2". There are two notifications and both are unread. The cap test places an order, sends 98 messages and expects "99", then sends one more and expects "99+". There the numbers are 99 of 99 and 100 of 100. After the list is opened, the first test only waits for the badge to become View.GONE and asks the server for a count of zero. Nothing arrives after that point.

Suppose MainActivity had a mistake where it shows the badge if anything is unread, but writes the size of the whole list into it. With two unread notifications it writes "2", which is correct. With 99 it writes "99", and with 100 it writes "99+". Once everything is read, the badge is hidden, which is also correct. Every present badge check passes, although a returning buyer would see a wrong number. I have no sign that MainActivity does this, but the tests should rule it out.

The smallest scenario that separates the two counts is to read some notifications and then receive a different number of new ones. I start with the same two as the first test, open the list, leave it, and have the seller send three messages. There are now five notifications, three of them unread. A correct badge shows "3", while the mistaken one shows "5". I choose three rather than two on purpose, because with two new messages a badge that kept its old text and merely became visible again would look correct.

The cap deserves the same treatment, because "99+" is a special text and the badge has to find its way back from it. At the end of the cap test the buyer has 100 notifications. If the buyer reads them and the seller writes once more, the total is 101 and the unread count is 1. A badge based on unread items shows "1", and one based on the total still shows "99+". Extending that test is better than a separate one, since building up 100 notifications takes 99 messages and I do not want to send them twice.

The new scenario also opens the list a second time. That shows that marking as read is not something that works only once per buyer or per MainActivity instance. After the second visit the server must report zero unread notifications, and it must still return all five. The last check matters because deleting notifications on opening would also satisfy an unread count of zero, and the buyer would lose the history.

For this I need the opening steps several times, and today they are written inline. The first test builds MainActivity, looks up the badge, clicks the badge's parent and builds NotificationActivity from the started intent. The cap test repeats the first two of these steps. I could copy them again, but the new cases would then consist mostly of setup. I prefer small private helpers, openMain, badgeOf and openList, and let the existing tests use them as well, so that there is one description of how the list is reached.

The helpers pass the ActivityController around instead of the activity. The cap test already needs the controller, because it reloads the badge with pause and resume, and the new scenario needs the same. The first test only needs the activity objects in a few places and can call get() on what it receives. The type has to be named in the signatures, so ActivityController needs an import; it belongs to Robolectric, which the file uses already.

Leaving the list needs some care. The first test keeps NotificationActivity open while it goes on, which is fine there. In the new scenario an open list could interfere, because it might mark later messages as read if it ever refreshed. I do not know that it does, but a buyer who returns to the main screen has left the list anyway. So readAll waits until the list holds items and the badge is gone, and then runs pause, stop and destroy on the list's controller. Waiting for the items first means that the list has really been shown before it is closed.

It is tempting to compare the item count in that helper with an exact number, as the first test does with two items. I leave it at more than zero, because the helper also runs with 100 notifications, and whether the screen loads all of them at once is something I would have to check. The exact total is pinned in the small scenario instead, with the five notifications that the server returns.

The check after a resume has to look at visibility and text together. The present cap test waits only for the text "99+", which is enough while the badge is visible all the time. After a read, the badge is hidden and its TextView may still hold the previous text, so the text alone could be satisfied by something that the buyer does not see. resumeAndAwaitBadge therefore requires View.VISIBLE as well, and using it for "99+" makes that check slightly stricter. A wrong count makes the wait fail instead of an assertEquals, which is already how the "99+" case behaves.

The server side gets a helper of its own, unreadOnServer, with the expression that the first test has today. In the new test I call it after the three messages and again after the second visit. If the badge is ever wrong, these two values help to tell whether the server or MainActivity is at fault: a server count of 3 with a badge of "5" points at the screen, and a server count of 5 points at the marking.

None of the present expectations goes away: "2", "99", "99+", the hidden badge and the zero unread count all remain. The new test goes before the adapter test, so the header comment's remark that the last test binds NotificationAdapter stays true. The header should also mention the new behaviour, because it describes what the tests cover. The remaining assumption is that a message sent after a read produces a new unread notification, just as it does before one. That is probably so, since the seller's messages already yield one notification each.

@@ -3,8 +3,10 @@
  * order (which yields an order_status notification), and has the order's seller send chat messages
  * (one notification each). MainActivity's badge must show the unread count and cap it at "99+".
  * Opening NotificationActivity marks everything read on the server and clears the badge, and
- * tapping an item starts the order or chat screen. The last test binds NotificationAdapter
- * directly to check the time-ago texts and the unread dot.
+ * tapping an item starts the order or chat screen. Notifications that arrive after the list was
+ * read are counted on their own, without the ones already read, and opening the list again clears
+ * them too. The last test binds NotificationAdapter directly to check the time-ago texts and the
+ * unread dot.
  */
 package com.example.ormocar
 
@@ -29,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class NotificationsTest {
@@ -51,25 +54,58 @@
         return sellerId
     }
 
+    /** A resumed MainActivity. Its controller lets a test pause and resume it later. */
+    private fun openMain(): ActivityController<MainActivity> =
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+
+    private fun badgeOf(main: ActivityController<MainActivity>): TextView =
+        main.get().findViewById<TextView>(R.id.tvNotificationBadge)
+
+    /** Clicks the view around the badge and opens the list from the intent MainActivity starts. */
+    private fun openList(main: ActivityController<MainActivity>): ActivityController<NotificationActivity> {
+        (badgeOf(main).parent as View).performClick()
+        val intent = shadowOf(main.get()).nextStartedActivity
+        return Robolectric.buildActivity(NotificationActivity::class.java, intent).setup()
+    }
+
+    /** Opens the list, waits until it has items and the badge is gone, then leaves the list. */
+    private fun readAll(main: ActivityController<MainActivity>) {
+        val list = openList(main)
+        val rv = list.get().findViewById<RecyclerView>(R.id.notificationRecyclerView)
+        awaitOnMainLooper { (rv.adapter?.itemCount ?: 0) > 0 }
+        awaitOnMainLooper { badgeOf(main).visibility == View.GONE }
+        // Closed, so that an open list cannot affect notifications that arrive later.
+        list.pause().stop().destroy()
+    }
+
+    /** Makes MainActivity reload its badge and waits until the badge is visible with [text]. */
+    private fun resumeAndAwaitBadge(main: ActivityController<MainActivity>, text: String) {
+        main.pause().resume()
+        val badge = badgeOf(main)
+        awaitOnMainLooper { badge.visibility == View.VISIBLE && badge.text.toString() == text }
+    }
+
+    private fun unreadOnServer(buyerId: Int): Int =
+        api.getNotifications(buyerId).execute().body()!!.count { it.is_read == 0 }
+
     @Test
     fun badgeCountsUnreadItemsOpenTheOrderAndChatAndOpeningTheListClearsIt() {
         val buyer = TestAccounts.newBuyer().id
         val orderId = OrderFixtures.placeOrder(buyer)        // an order_status notification
         val seller = sellerSends(orderId, buyer, 1)          // and a chat one
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val badge = main.findViewById<TextView>(R.id.tvNotificationBadge)
+        val main = openMain()
+        val badge = badgeOf(main)
         awaitOnMainLooper { badge.visibility == View.VISIBLE }
         // One order_status plus one chat notification gives "2".
         assertEquals("2", badge.text.toString())
 
-        (badge.parent as View).performClick()
-        val list = Robolectric.buildActivity(NotificationActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val list = openList(main).get()
         val rv = list.findViewById<RecyclerView>(R.id.notificationRecyclerView)
         awaitOnMainLooper { rv.adapter?.itemCount == 2 }
         // marked read on the server, and the broadcast makes MainActivity reload its badge
         awaitOnMainLooper { badge.visibility == View.GONE }
         // The server must report no notification with is_read 0 for this buyer.
-        assertEquals(0, api.getNotifications(buyer).execute().body()!!.count { it.is_read == 0 })
+        assertEquals(0, unreadOnServer(buyer))
 
         val types = api.getNotifications(buyer).execute().body()!!.map { it.type }
         // Builds a fresh holder and binds it at the first index of the given type in the server's
@@ -96,15 +132,38 @@
         // 98 chat notifications plus the order_status one make 99 unread, which still shows in
         // full.
         sellerSends(orderId, buyer, 98)
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val badge = controller.get().findViewById<TextView>(R.id.tvNotificationBadge)
+        val controller = openMain()
+        val badge = badgeOf(controller)
         awaitOnMainLooper { badge.visibility == View.VISIBLE }
         assertEquals("99", badge.text.toString())
         sellerSends(orderId, buyer, 1)
         // One more makes 100. Pausing and resuming makes MainActivity reload the count, which then
         // shows as "99+".
-        controller.pause().resume()
-        awaitOnMainLooper { badge.text.toString() == "99+" }
+        resumeAndAwaitBadge(controller, "99+")
+        // Once those 100 are read, the next message counts as 1 and the cap is gone.
+        readAll(controller)
+        sellerSends(orderId, buyer, 1)
+        resumeAndAwaitBadge(controller, "1")
+    }
+
+    @Test
+    fun badgeCountsOnlyWhatArrivedSinceTheListWasRead() {
+        val buyer = TestAccounts.newBuyer().id
+        val orderId = OrderFixtures.placeOrder(buyer)
+        sellerSends(orderId, buyer, 1)
+        val main = openMain()
+        awaitOnMainLooper { badgeOf(main).visibility == View.VISIBLE }
+        readAll(main)
+
+        // Two notifications are read by now, so three more must give "3" and not "5".
+        sellerSends(orderId, buyer, 3)
+        resumeAndAwaitBadge(main, "3")
+        assertEquals(3, unreadOnServer(buyer))
+
+        // A second visit clears the badge again. Reading keeps all five notifications.
+        readAll(main)
+        assertEquals(0, unreadOnServer(buyer))
+        assertEquals(5, api.getNotifications(buyer).execute().body()!!.size)
     }
 
     @Test
